On the environment screen, tapping a radio button switches the server environment immediately, even if the user then leaves without confirming. The app is left on the new environment without the image folder being cleared or the main screen relaunched. A tapped choice should take effect only when the user confirms, leaving any other way should keep the current environment, and an unconfirmed choice should survive screen rotation.

At present `onRadioButtonClicked` calls `HostConfig.environment.select` as soon as a button becomes checked. The confirm listener then deletes the image folder, finishes the screen and starts `MainTabActivity` in a cleared task. The environment change is therefore separated from the cleanup and relaunch that belong with it. A user who only taps a button and goes back has already switched, while the screens underneath keep running. The search screens open this activity directly, so going back to them after a stray tap is an ordinary path.

Suppose the stored environment is 0 and the user taps `radio_test`, then leaves. Under the present lines `select(2)` has already run, and nothing here undoes it. Under the new lines the tap only sets `pickedEnvironment` to 2, `select` is never called, and the environment stays 0. If the user taps `radio_test`, then `radio_simulation`, then confirms, the present lines call `select(2)` followed by `select(1)`. The new lines call only `select(1)`, just before `deleteImageDir()`.

One alternative is to keep the immediate `select` and restore the earlier number on the way out. That needs a hook on every exit, and it fails if the process dies while the screen is open, because the unconfirmed number may already be stored. Deferring the call avoids both problems. I could also read the checked radio button at confirm time, but the header says a button is checked on create even before any tap. An unexpected stored number probably ends up shown as one of the three buttons, so confirming without a tap could overwrite it. A nullable `pickedEnvironment` avoids that: with no tap it is null, and confirm calls no `select`, just as today.

Recreation needs care once the choice lives in the activity. The radio buttons probably restore their own checked state after a rotation, while a plain field would go back to null. The screen would then show the test button as checked, yet confirm would apply nothing. So I save the number in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState` only when the key is present, because `getInt` would otherwise return 0 and look like a choice of production. `onRadioButtonClicked` keeps its name and signature, since the layout probably refers to it by name. The header comment describes the immediate call, so it has to change too.

A test should pin down four cases: a tap without confirming makes no `select` call; a tap followed by confirm makes exactly one, with the last number tapped; confirm without a tap makes none but still relaunches; and a tap, a recreation and then confirm still applies the tapped number. It is also worth checking by hand that the checked button matches the saved number after a rotation, because that part rests on the views' own state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which server environment HostConfig uses, then relaunches the app. On create,
  * the stored environment number checks its matching radio button. Each radio click that leaves a
- * button checked passes that button's number to HostConfig.environment.select at once, before the
- * user confirms. Confirm deletes the "image" folder under the app's external files directory,
- * finishes this screen and starts MainTabActivity in a fresh task.
+ * button checked only records that button's number. Confirm passes the recorded number, if there is
+ * one, to HostConfig.environment.select, deletes the "image" folder under the app's external files
+ * directory, finishes this screen and starts MainTabActivity in a fresh task. Leaving in any other
+ * way keeps the current environment.
  */
 package cn.bravelix.perofficial.ui.activity
 
@@ -44,6 +45,8 @@
 
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Null means no button was clicked, so the current environment stays as it is.
+                pickedEnvironment?.let { HostConfig.environment.select(it) }
                 deleteImageDir()
                 finish()
                 // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so
@@ -53,15 +56,32 @@
         })
     }
 
+    private val pickedEnvironmentKey = "picked_environment"
+
+    // Number of the button clicked last, or null while the user has not clicked any.
+    private var pickedEnvironment: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEnvironment?.let { outState.putInt(pickedEnvironmentKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a choice of production.
+        if (savedInstanceState.containsKey(pickedEnvironmentKey)) {
+            pickedEnvironment = savedInstanceState.getInt(pickedEnvironmentKey)
+        }
+    }
+
     fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
             val checked = view.isChecked
             when (view.id) {
-                // select runs only for the button that became checked, so one click leads to one
-                // select call.
-                R.id.radio_test -> if (checked) HostConfig.environment.select(2)
-                R.id.radio_simulation -> if (checked) HostConfig.environment.select(1)
-                R.id.radio_production -> if (checked) HostConfig.environment.select(0)
+                // Only the button that became checked is recorded; confirm applies the choice.
+                R.id.radio_test -> if (checked) pickedEnvironment = 2
+                R.id.radio_simulation -> if (checked) pickedEnvironment = 1
+                R.id.radio_production -> if (checked) pickedEnvironment = 0
             }
         }
     }
